Saving plugin data is fragile and loses more than it should. A single null value inside a nested map makes the whole call store nothing. So does an inner value that is not a String, such as a number. Top-level numbers and booleans are dropped without any trace. Every row also repeats the local IP and MAC lookups.

Saving should keep every usable entry. Numbers and booleans should be stored as their text. Null or unsupported entries should be skipped one at a time, and the skips should show up in the log. That way one bad value no longer costs a whole event's data.

Today `doSave` walks the outer map and treats each entry in one of two ways. If the value is a `Map`, it is cast to `Map<String,String>` and each inner entry becomes a `PluginDataPo`, with the outer key kept in `text1`. If the value is a `String`, it becomes a single row. Anything else is passed over in silence, including nulls. All rows are collected into `pos` and handed to `dao.addList` in one call at the end of the `try`.

Because everything sits in that one `try`, any exception while rows are being built means `dao.addList(pos)` never runs. The existing comment says so for a null inner value: `valueEntry.getValue().toString()` throws a NullPointerException, the generic `catch(Exception e)` prints it, and every row already built is thrown away.

There is a second path to the same loss that is less obvious. The cast to `Map<String,String>` is unchecked, so a map holding an `Integer` passes the cast without complaint. The failure comes later. The compiler types `valueEntry.getValue()` as `String`, so it inserts a checkcast before `toString()`, and that throws ClassCastException on the `Integer`. The same applies to `valueEntry.getKey()` when it is passed to `setKey`. So a nested map of numbers loses the whole save, not just that entry.

At the top level the reverse happens. A `Number` or `Boolean` value is neither a `Map` nor a `String`, so it matches neither branch and simply vanishes. Nothing is logged, which makes the loss hard to notice.

The plugin base class calls `savePluginData(data, getPluginInfo(), event)` with whatever map an event produces. It is quite plausible that such maps hold counters or flags. Losing them, or losing the whole event because of them, is the real weakness here.

I want each entry to succeed or fail on its own. Inner entries should accept any non-null value and store `toString()` of it. Inner keys should be treated the same way, and a null inner key should stay null as it does today. A null inner value should be skipped and counted instead of throwing. At the top level, `String`, `Number` and `Boolean` should each become one row holding their text. Null and other types should be skipped and counted. When the count is above zero, one warning should be logged before `addList`, giving the count and the category, so skips are visible without flooding the log.

To get there without the casts lying, I view the nested map as `Map<?,?>` and iterate over `Map.Entry<?,?>`. Keys and values are then plain `Object`s and no hidden checkcast remains. The outer key is already a `String` from the declared `Map<String,Object>`, so `dataLabel` is unchanged.

The two branches currently repeat the same nine setter calls, differing only in key, value and `text1`. I am about to change both branches, so I fold the shared part into a private helper. It takes the plugin info, category, IP, MAC, key, value and an optional label, and returns the filled row. It sets `text1` only when a label is given. That matches today's scalar branch, which never touches `text1`, so those rows keep whatever default the bean has. The delete flag stays 0, and `createTs` still comes from `TimeUtil.getCurrentTimeMillis()` for each row.

I also move `SystemUtil.getLocalIp()` and `SystemUtil.getLocalMac()` to the top of the `try`, so they run once per call. These are host lookups, and running them for every row of a large event is wasteful. They almost certainly return the same answer within one save.

Moving them changes one thing. If the lookup fails, the failure now happens before any row is built rather than on the first row. The outcome is the same: nothing is saved and the `UnknownHostException` catch prints it. That catch stays where it is, and the calls that probably declare the exception are still inside the `try`. I assume these calls return `String`, since their results already feed `setIpAddress` and `setMacAddress` directly.

A second option would be to catch exceptions per entry inside the loop. That would hide genuine faults, such as a null `pluginInfo`, behind a stream of per-row stack traces, and it would still cost the lookups on every row. Checking for null and type up front is narrower and says exactly what is tolerated. Faults that are not about the data, such as a null `dataMap`, a null `pluginInfo` or a failed host lookup, still abort the whole batch, and the doc comment keeps saying so.

An example shows the difference. Take the map {"cpu": {"load": 3, "idle": "97"}, "mode": "debug"}. Today the `Integer` 3 triggers a ClassCastException and zero rows are saved. With the new handling, three rows are stored. Two carry `text1` "cpu" with key/value "load"/"3" and "idle"/"97", and one carries "mode"/"debug" with no label. No warning is logged.

A second example is {"count": 5, "disk": {"free": null}, "name": "x", "extra": null}. Today the null inner value throws and nothing is saved at all. With the new handling, "count"/"5" and "name"/"x" are stored. The null "free" and the null "extra" are skipped, and a single warning reports 2 skipped entries for that category.

The doc comment on `doSave` has to be rewritten, because it states that non-String values are skipped and that a single bad value loses everything. Both statements stop being true. The inline comment about a null inner value dropping the batch goes away as well. The Chinese comment on the scalar branch says the value must be a String, so it needs to cover numbers and booleans now. `doSend` is untouched, and so are the row fields, their order of setting and the single `addList` call, so nothing stored changes shape apart from numbers and booleans now appearing as text.

Tests should pin down several cases. A nested map of integers should produce one row per entry with the values as text. A null inner value should be skipped while its siblings are still saved. Top-level numbers and booleans should be stored, and a top-level null or unsupported object such as a list should be skipped. `text1` should be set only for nested entries. The IP and MAC lookups should run once per call. Finally, a null `dataMap` should still save nothing, so a mocked DAO's `addList` is never called.

@@ -34,48 +34,48 @@
 	}
 	
 	/**
-	 * Map values expand into one row per inner entry, with the outer key kept in text1. String
-	 * values become a single row. Other types and nulls are skipped. All rows go to one addList
-	 * call, so an exception while building rows, such as a null dataMap, saves none of them.
+	 * Map values expand into one row per inner entry, with the outer key kept in text1; inner
+	 * values of any type are stored as their text. String, Number and Boolean values become a
+	 * single row. Nulls, null inner values and other types are skipped one by one and counted in
+	 * a warning, so they no longer cost the rest of the batch. All rows still go to one addList
+	 * call, so an exception while building rows, such as a null dataMap or a failed host lookup,
+	 * saves none of them.
 	 */
 	public void doSave(Map<String,Object> dataMap,PluginInfo pluginInfo,String category){
 		PluginDataDao dao = new PluginDataDaoImpl();
 		List<PluginDataPo> pos = new ArrayList<PluginDataPo>();
+		int skipped = 0;
 		try{
+			/*Local IP and MAC are looked up once per call and shared by every row.*/
+			String ipAddress = SystemUtil.getLocalIp();
+			String macAddress = SystemUtil.getLocalMac();
 			for(Map.Entry<String, Object> entry : dataMap.entrySet()){
 				/*如果Object类型为Map则为Map结构需要遍历，否则无需遍历*/
 				if(entry.getValue() instanceof Map){
-					Map<String,String> valueMap = (Map<String,String>)entry.getValue();
+					Map<?,?> valueMap = (Map<?,?>)entry.getValue();
 					String dataLabel = entry.getKey();
-					for(Map.Entry<String, String> valueEntry : valueMap.entrySet()){
-						PluginDataPo po = new PluginDataPo();
-						po.setPluginId(pluginInfo.getId());
-						po.setCategory(category);
-						po.setIpAddress(SystemUtil.getLocalIp());
-						po.setMacAddress(SystemUtil.getLocalMac());
-						po.setKey(valueEntry.getKey());
-						// A null inner value throws here and drops the whole batch.
-						po.setValue(valueEntry.getValue().toString());
-						po.setText1(dataLabel);
-						po.setOperator(pluginInfo.getOperator());
-						po.setDelFlag(0);
-						po.setCreateTs(TimeUtil.getCurrentTimeMillis());
-						pos.add(po);
+					for(Map.Entry<?,?> valueEntry : valueMap.entrySet()){
+						// A null inner value is skipped on its own instead of dropping the whole batch.
+						if(valueEntry.getValue() == null){
+							skipped++;
+							continue;
+						}
+						Object innerKey = valueEntry.getKey();
+						pos.add(buildPo(pluginInfo,category,ipAddress,macAddress,
+								innerKey == null ? null : innerKey.toString(),
+								valueEntry.getValue().toString(),dataLabel));
 					}
-				}else if(entry.getValue() instanceof String){
-					/*不是Map对象，说明为String对象,可以直接保存至数据库*/
-					PluginDataPo po = new PluginDataPo();
-					po.setPluginId(pluginInfo.getId());
-					po.setCategory(category);
-					po.setIpAddress(SystemUtil.getLocalIp());
-					po.setMacAddress(SystemUtil.getLocalMac());
-					po.setKey(entry.getKey());
-					po.setValue(entry.getValue().toString());
-					po.setOperator(pluginInfo.getOperator());
-					po.setDelFlag(0);
-					po.setCreateTs(TimeUtil.getCurrentTimeMillis());
-					pos.add(po);
+				}else if(isStorableValue(entry.getValue())){
+					/*Not a Map: String, Number and Boolean values are saved directly as their text.*/
+					pos.add(buildPo(pluginInfo,category,ipAddress,macAddress,
+							entry.getKey(),entry.getValue().toString(),null));
+				}else{
+					/*Null or unsupported type: skipped without affecting the other entries.*/
+					skipped++;
 				}
+			}
+			if(skipped > 0){
+				logger.warn("Skipped "+skipped+" plugin data entries with null or unsupported values, category="+category);
 			}
 			dao.addList(pos);
 		}catch(UnknownHostException e){
@@ -86,6 +86,34 @@
 		
 	}
 	
+	
+	/**
+	 * Builds one row; text1 is only set when a data label is given, as for nested map entries.
+	 */
+	private PluginDataPo buildPo(PluginInfo pluginInfo,String category,String ipAddress,String macAddress,
+			String key,String value,String dataLabel){
+		PluginDataPo po = new PluginDataPo();
+		po.setPluginId(pluginInfo.getId());
+		po.setCategory(category);
+		po.setIpAddress(ipAddress);
+		po.setMacAddress(macAddress);
+		po.setKey(key);
+		po.setValue(value);
+		if(dataLabel != null){
+			po.setText1(dataLabel);
+		}
+		po.setOperator(pluginInfo.getOperator());
+		po.setDelFlag(0);
+		po.setCreateTs(TimeUtil.getCurrentTimeMillis());
+		return po;
+	}
+	
+	/**
+	 * Top-level values that can be stored as a single row.
+	 */
+	private boolean isStorableValue(Object value){
+		return value instanceof String || value instanceof Number || value instanceof Boolean;
+	}
 	
 	public void doSend(){
 
